BitVector gives poor or misleading errors when it is misused. A negative index passed to getBit quietly reads some other bit. An index past the array fails with an array exception that names a word index, not the bit asked for. The two-argument constructor accepts a size the array cannot hold. Appending past Integer.MAX_VALUE bits wraps size negative, and very large vectors confuse the growth arithmetic. addBits rejects a bad count without saying what the count was. Misuse should fail at once, with messages that name the values involved.

The class keeps two pieces of state: the packed words array and size. Every method trusts that size is non-negative, that it fits in the array, and that the arithmetic on them never wraps. None of that is checked anywhere. The encoders write through addBits with small fixed counts such as 5, 8 and 16, so normal use never touches these limits. That is the reason the failures are so unhelpful when something does go wrong: they turn up far from the cause.

getBit is the worst case. It computes words[i / 32] and 1 << (i & 31) with no look at i. Java's integer division truncates toward zero, so for i = -1 the word index is 0 and i & 31 is 31. On a fresh vector getBit(-1) silently returns bit 31 of the first word, which is false, and no exception is thrown. Any i from -1 to -31 reads a real but wrong bit. At the other end, getBit(32) on a fresh one-word vector throws ArrayIndexOutOfBoundsException about word index 1. The caller asked about bit 32, so the message points at the wrong number. I want both cases to throw IndexOutOfBoundsException with the bit index, the bit capacity of the array and the current size. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type today keeps working.

I considered making getBit reject every index at or past size. That would be the stricter contract. However, the existing comment says plainly that bits past size read from spare array space, and some reader may rely on it. So I keep that window open and only reject indexes that are negative or beyond the array. The comment needs updating to say what now throws. The bound is computed as (long) this.words.length << 5 so it cannot overflow itself.

The two-argument constructor copies words and size in with no check. new BitVector(new int[1], 40) builds a vector whose toString calls getBit(32) and fails inside printing. A negative size gives a vector that prints as empty, and addBit of a true bit then indexes the array with a negative number when size is -32 or below. I want the constructor to throw IllegalArgumentException: "Size must not be negative" with the value, or a message saying the size exceeds the bits held by that many words. clone goes through this constructor too, but a clone copies a valid vector, so it always passes. I leave a null array alone; it already fails on its first use of length.

ensureCapacity has a real overflow. this.words.length << 5 is int arithmetic, so at 2^26 words it becomes Integer.MIN_VALUE. After that, capacity > that value is always true, and every append reallocates. The allocation (capacity + 31) / 32 can also wrap for a capacity within 31 of Integer.MAX_VALUE and give NegativeArraySizeException. Even without the wrap, it can produce an array smaller than the old one and make System.arraycopy fail. Doing the comparison as a long and the rounding as (capacity + 31L) / 32 fixes this. The largest possible result, for capacity Integer.MAX_VALUE, is 2^26 words, so the cast back to int is safe. A negative capacity still compares below any length, so it stays a no-op for anyone calling this public method directly.

The appends need their own guard. When size is Integer.MAX_VALUE, addBit passes size + 1, which has wrapped to Integer.MIN_VALUE, to ensureCapacity. That call does nothing. The bit is then written and size++ wraps negative, so the next append indexes the array with a negative word number. addBits has the same problem with size + num_bits. I add a small private check that compares the requested extra count against Integer.MAX_VALUE - size, which cannot overflow while size is non-negative. It throws IllegalStateException naming the count, the current size and the limit. The state of the vector, not the argument, is the problem, hence the exception type. addBit calls it with 1, and addBits calls it with num_bits after its range check. I put the check in the appends rather than in ensureCapacity so that ensureCapacity keeps its current behaviour for negative input.

The addBits range message currently reads "Num bits must be between 0 and 32" and drops the offending value. I keep that wording and append ", got " plus the value. addBits(0, 33) then reports "Num bits must be between 0 and 32, got 33". The exception type stays IllegalArgumentException. The javadoc gains two @throws lines describing both failures.

The class header comment describes how the invariants are kept, so it should also say what happens when they are threatened. I extend its last sentence to mention the constructor check, the append limit and the index check. It stays in the same comment style.

Nothing here changes what a valid caller sees. The encoders' addBits calls with 5, 8 and 16 bits pass the range check and are nowhere near the size limit. toString only reads indexes below size. equals and hashCode are untouched. Appended bits still land at the same positions.

A test should check several things. getBit(-1) and getBit(32) on new BitVector() each throw IndexOutOfBoundsException whose message contains the bit index. getBit(5) on a fresh vector still returns false from spare space. new BitVector(new int[1], 33) and new BitVector(new int[1], -1) throw IllegalArgumentException, while new BitVector(new int[2], 64) is accepted. addBits(0, 33) reports 33. A vector built with size Integer.MAX_VALUE over a 2^26-word array rejects addBit with IllegalStateException and keeps size unchanged. Allocating that array is heavy, so the test may need to be marked as large.

@@ -2,7 +2,9 @@
  * Stores bits in order, packed 32 to an int with bit i at position i & 31 of word i / 32, and size
  * counting the bits appended. The append methods call ensureCapacity before writing, so the array
  * grows to whole words as needed. Reading, copying, comparing and printing all work from words and
- * size.
+ * size. The two-argument constructor rejects a size its array cannot hold, appends that would take
+ * size past Integer.MAX_VALUE bits throw IllegalStateException, and reads outside the array throw
+ * IndexOutOfBoundsException naming the bit index.
  */
 package bits;
 
@@ -18,11 +20,19 @@
 
   public final void ensureCapacity(int capacity) {
     // Capacity is in bits: one word holds 32 bits, so capacity 33 gives a new array of (33 + 31) /
-    // 32 = 2 words with the old words copied to the front.
-    if(capacity > this.words.length << 5) {
-      final int[] words = new int[(capacity + 31) / 32];
+    // 32 = 2 words with the old words copied to the front. Both sums are done in long so that an
+    // array of 2^26 words (2^31 bits) or a capacity near Integer.MAX_VALUE cannot overflow.
+    if(capacity > ((long) this.words.length << 5)) {
+      final int[] words = new int[(int) ((capacity + 31L) / 32)];
       System.arraycopy(this.words, 0, words, 0, this.words.length);
       this.words = words;
+    }
+  }
+
+  private void checkRoom(int extra) {
+    if(extra > Integer.MAX_VALUE - this.size) {
+      throw new IllegalStateException("Cannot add " + extra + " bits to a vector of " + this.size
+          + " bits: a BitVector holds at most " + Integer.MAX_VALUE + " bits");
     }
   }
 
@@ -32,11 +42,17 @@
   }
 
   public BitVector(int[] words, int size) {
+    if(size < 0) throw new IllegalArgumentException("Size must not be negative, got " + size);
+    if(size > ((long) words.length << 5)) {
+      throw new IllegalArgumentException("Size " + size + " exceeds the " + ((long) words.length << 5)
+          + " bits held by " + words.length + " words");
+    }
     this.words = words;
     this.size = size;
   }
 
   public final void addBit(boolean bit) {
+    checkRoom(1);
     ensureCapacity(size+1);
     if(bit) this.words[size / 32] |= 1 << (size & 31);
     size++;
@@ -45,9 +61,14 @@
   /**
    * Appends the low num_bits bits of bits, most significant first: bits 0b101 with num_bits 3 adds
    * true, false, true, and num_bits 0 adds nothing.
+   *
+   * @throws IllegalArgumentException if num_bits is outside 0 to 32; the message gives the value
+   * @throws IllegalStateException if the vector cannot grow by num_bits without passing
+   *         Integer.MAX_VALUE bits
    */
   public final void addBits(int bits, int num_bits) {
-    if(num_bits < 0 || num_bits > 32) throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    if(num_bits < 0 || num_bits > 32) throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + num_bits);
+    checkRoom(num_bits);
     ensureCapacity(size+num_bits);
     while(num_bits > 0) {
       addBit(((bits >> (num_bits-1)) & 1) == 1);
@@ -74,8 +95,12 @@
   }
 
   public final boolean getBit(int i) {
-    // Bits at or past size read from spare array space; an index past the array throws
-    // ArrayIndexOutOfBoundsException.
+    // Bits at or past size read from spare array space; a negative index or one past the array
+    // throws IndexOutOfBoundsException naming the bit index, the array's bits and the size.
+    if(i < 0 || i >= ((long) this.words.length << 5)) {
+      throw new IndexOutOfBoundsException("Bit index " + i + " is outside the "
+          + ((long) this.words.length << 5) + " bits of storage (size " + this.size + ")");
+    }
     return (this.words[i / 32] & (1 << (i & 31))) != 0;
   }
 
